When an alert cannot be shown, the SystemException message repeats the underlying message, which can be empty or fail to say what is missing. It should name the alert's title and any missing layout or stylesheet, so the failure can be diagnosed from the message alone.

showAlert looks up two classpath resources and uses both results unchecked. getResource returns null when nothing is found, so a missing layout goes into the FXMLLoader constructor as a null location and only fails later, at load, where the complaint probably does not include the path. A missing /utility.css is worse: toExternalForm is called on null, and the resulting NullPointerException has either no message or one about the null call, depending on the Java version. The catch block then passes e.getMessage() on as it is, so the SystemException can end up with a null message, and it never says which alert was lost.

I check each lookup where it happens and throw an IllegalStateException naming the path. Both checks sit inside the existing try, so callers still get a SystemException with the cause attached. Checking only in the catch block would be too late, because the path is no longer known there. Carrying on without the stylesheet is also tempting, but it would turn a failure into a silently unstyled window, which is a different behaviour. The catch block adds the title and falls back to e.toString() when there is no message.

Take an alert titled "Sync" with /utility.css absent. On a Java version without detailed null messages, the SystemException message is null today; it becomes: Could not show alert "Sync": stylesheet /utility.css not found on the classpath. If some other step throws a bare NullPointerException, the text after the title is java.lang.NullPointerException instead of null. A null title prints as the word null, which is acceptable in a diagnostic.

The message text changes for every failure, so any caller that compares it exactly needs checking, though that is probably rare. The comment in the catch block promises the same message and has to be corrected. A test should pin down the title, the missing path and the preserved cause, plus the fallback for an exception without a message.

@@ -78,6 +78,10 @@
 		try {
 			resetFields(content, imageURL, title, alertType);
 			URL location = getClass().getResource("/com/evvonix/insight/offline/ui/BigCustomAlertWindow3.fxml");
+			if (location == null) {
+				throw new IllegalStateException("layout /com/evvonix/insight/offline/ui/BigCustomAlertWindow3.fxml"
+						+ " not found on the classpath");
+			}
 			FXMLLoader fxmlLoader = new FXMLLoader(location);
 			fxmlLoader.setController(this);
 			Parent root = fxmlLoader.load();
@@ -92,15 +96,20 @@
 			this.stage.initModality(Modality.APPLICATION_MODAL);
 			makeStageDraggable();
 			this.stage.getIcons().add(new Image("images/32x32.png"));
-			String css = BigCustomAlertBox.class.getResource("/utility.css").toExternalForm();
+			URL stylesheet = BigCustomAlertBox.class.getResource("/utility.css");
+			if (stylesheet == null) {
+				throw new IllegalStateException("stylesheet /utility.css not found on the classpath");
+			}
+			String css = stylesheet.toExternalForm();
 			scene.getStylesheets().clear();
 			scene.getStylesheets().add(css);
 			this.stage.setScene(scene);
 			this.stage.showAndWait();
 		} catch (Exception e) {
-			// Any failure, such as a missing FXML resource, is rethrown as SystemException with
-			// the same message.
-			throw new SystemException(e.getMessage(), e);
+			// Any failure, such as a missing FXML resource, is rethrown as SystemException naming
+			// the alert. Exceptions without a message are described by their class name.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new SystemException("Could not show alert \"" + title + "\": " + detail, e);
 		}
 	}
 
